The tests only show that an update is refused when it takes another corporation's number, and that a corporation may keep its own number. Code, Chinese name and English name are only checked on create and against id 0. Every unique key should be pinned for update and for validation.

The update test changes `second`'s number to "N-1" and expects `CORPORATION_NUM_TAKEN`. Then it checks that the stored number is still "N-2". The validate test checks that "N-1" is accepted for its own id and refused for id 0. For code, Chinese name and English name it only checks refusal against id 0. So nothing shows that an update is refused when it takes another corporation's code or name. Nothing shows that these values are accepted for the corporation that owns them, or refused for a different existing corporation. A mistake in any of those paths would go unnoticed.

I extend the two existing tests instead of writing new ones. Their setups already hold what I need. The update test has two corporations, and the `assertRefused` helper already sends corporations with a non-zero id through `updateCorporation`. The create test already walks the keys one at a time, and I follow the same pattern. Before each new conflict I restore the previous field, so exactly one value clashes at a time. That way the error code does not depend on the order in which the manager checks fields.

In the validate test, the new corporation "2" must be created after the existing `assertTrue(manager.validateCorporationEnName("Company 2", 0))`. Otherwise "Company 2" would be taken and that check would flip. Take `other` as that second corporation's id. Today only `validateCorporationNum("N-1", id)` shows the own-id case. With the new cases, `validateCorporationCode("C-1", id)` must be true and `validateCorporationCode("C-1", other)` must be false. The same holds for the number, the Chinese name and the English name. This separates "free for this corporation" from "free because the id is 0".

For the update path, when `second` is given code "C-1" it must raise `CORPORATION_CODE_TAKEN`. Chinese name "企业1" must raise `ZH_NAME_TAKEN`, and English name "Company 1" must raise `EN_NAME_TAKEN`. After these refused updates, the stored code of `second` must still be "C-2", the same way the stored number is checked today. No existing assertion is loosened, and no production code changes.

@@ -107,6 +107,17 @@
         second.setCorporationNum("N-1");
         assertRefused(CorporationManagerErrorCode.CORPORATION_NUM_TAKEN, second);
         assertEquals("N-2", manager.retrieveCorporationById(second.getCorporationId()).getCorporationNum());
+
+        second.setCorporationNum("N-2");
+        second.setCorporationCode("C-1");
+        assertRefused(CorporationManagerErrorCode.CORPORATION_CODE_TAKEN, second);
+        second.setCorporationCode("C-2");
+        second.setZhName("企业1");
+        assertRefused(CorporationManagerErrorCode.ZH_NAME_TAKEN, second);
+        second.setZhName("企业2");
+        second.setEnName("Company 1");
+        assertRefused(CorporationManagerErrorCode.EN_NAME_TAKEN, second);
+        assertEquals("C-2", manager.retrieveCorporationById(second.getCorporationId()).getCorporationCode());
     }
 
     @Test
@@ -118,6 +129,15 @@
         assertFalse(manager.validateCorporationZhName("企业1", 0));
         assertFalse(manager.validateCorporationEnName("Company 1", 0));
         assertTrue(manager.validateCorporationEnName("Company 2", 0));
+
+        long other = create("2").getCorporationId();
+        assertTrue(manager.validateCorporationCode("C-1", id));
+        assertTrue(manager.validateCorporationZhName("企业1", id));
+        assertTrue(manager.validateCorporationEnName("Company 1", id));
+        assertFalse(facade.validateCorporationNum("N-1", other));
+        assertFalse(manager.validateCorporationCode("C-1", other));
+        assertFalse(manager.validateCorporationZhName("企业1", other));
+        assertFalse(manager.validateCorporationEnName("Company 1", other));
     }
 
     @Test
